A company's product list lives only in memory, but the bean offers no way to manage it beyond swapping the whole list. Code that groups products under a company has to create the list itself and separately point each product back at its owner, or the product's owner_com ends up wrong. The product count is a free-form string that can drift from the list. Companies should be able to take products one at a time, linked to them as owner, and give a reliable numeric count. The count string should follow the list only when asked.

Today the company bean holds two in-memory values next to its table columns: a List of Product and a String productAmount. Neither has a database field, so both start out null and are filled by whoever builds the object. The only way to touch the list is setProducts, which stores whatever reference it gets, and the constructor that takes a name and a list does the same thing.

The comment on comCode says that Product.owner_com stores this company's code as a foreign key, so the code has to be set before a product pointing here is saved. The bean does nothing to help build that link. Anyone grouping products under a company in memory has to create an ArrayList, add to it, and call setCompanyOwerCom on each product by hand. If they forget that last step, the list says the product belongs here while the product itself points somewhere else or nowhere. Product is known to expose setCompanyOwerCom(Company), so the bean can make that call itself.

The count is the second half of the same gap. productAmount is a String because the DAO fills it from a column of a counting query and an export later writes it straight into JSON as "productNum". That string is fine as a carrier, but it is useless for arithmetic, and nothing ties it to the list. A company can hold three products in memory while productAmount still says "12" from an earlier query, or says nothing.

I want a small set of list operations on the company itself. There will be an add that creates the list on first use and makes the company the product's owner, and a bulk add built on it. There will also be a remove, a check for whether any products are held, and a numeric count. A separate explicit step will copy the list size into productAmount.

I am keeping setProducts and the two-argument constructor exactly as they are. It is tempting to make setProducts link every product to this company too, but that would change behaviour existing code relies on. The favourites DAO builds a company from a name with a null list, and Product itself builds owner companies carrying a name and a code. If the setter or constructor started calling setCompanyOwerCom, a company built with only a name could quietly replace a product's fully populated owner with one that has no comCode. That is exactly the broken foreign key the comCode comment warns about. So both stay plain stores, and their comments will say that they do not link.

Removal is asymmetric on purpose. When a product is removed from the list, I leave its owner alone. Without reading the product's current owner I cannot tell whether it still points at this company or has since been added to another one. Clearing it blindly could undo a later, correct assignment. removeProduct therefore only answers whether the product was in the list. It relies on List.remove, which probably compares with Product's equals, and that is probably identity unless Product overrides it.

The harder choice is how the numeric count and the string relate. I considered having addProduct refresh productAmount automatically, but that would corrupt the common case where productAmount came from the database and the in-memory list is partial or just being started. A company loaded with productAmount "12" that then gets one product added would suddenly report "1" in the export. So productAmount is never rewritten implicitly, and getProductAmount keeps returning exactly what was set. syncProductAmount is the one place that writes the list size into it, and it does nothing when there is no list.

For getProductCount I give the list precedence when it exists. Once code has started holding products on the company, the list is the most direct truth about what the company holds right now. Only without a list does the count fall back to parsing productAmount. The parse trims whitespace, and the result is clamped at zero so a stray negative never leaks out as a count. An unset or non-numeric string gives 0 rather than throwing, because a count is usually wanted for display or comparison and an exception there would be worse than a zero.

Here is how the two lines of behaviour look with values. A company built through the DAO path has productAmount "12" and products null. Today getProductAmount gives "12" and there is no numeric view at all. Afterwards getProductAmount still gives "12", getProductCount gives 12, and hasProducts gives false. If code then calls addProduct(p), the list is created with one element and p's owner becomes this company. getProductCount now gives 1, while getProductAmount still gives "12" until syncProductAmount is called, after which it gives "1".

A second case is a company whose productAmount is " 7 " with no list. getProductCount gives 7. If the string is "abc" it gives 0, and if it is "-3" it also gives 0. A company created with the no-argument constructor gives 0 from getProductCount and false from hasProducts. Its productAmount stays null even after syncProductAmount, since no list exists yet.

Null inputs are handled at the edges where they naturally occur. addProduct ignores a null product and returns false rather than storing a null that later code would trip over. addProducts treats a null collection as empty and returns how many products it actually added, so a caller can tell whether nulls were skipped. addProducts accepts a Collection of anything extending Product, so lists of subclasses can be passed without copying, and it adds in iteration order, which keeps the list order predictable. The list is an ArrayList, which is Serializable, so the bean stays serializable as it already declares.

Other changes follow from this. The class needs imports for ArrayList and Collection. Several comments also have to be updated: the one on the products field, the one on productAmount, the ones on the two-argument constructor and on setProducts, and the getter docs. Each should state what links and what does not. The comCode comment gains a note that addProduct is what creates the link, so comCode should be set before products added that way are saved. Nothing about column names, the table, or the string form of productAmount changes, so stored data and the export keep their shape.

A test should pin down a few things. addProduct sets the owner on the product and creates the list lazily. setProducts and the constructor leave products' owners untouched. removeProduct reports membership and does not clear the owner. getProductCount prefers the list, parses a trimmed string otherwise, and gives 0 for null, non-numeric and negative values. productAmount changes only through setProductAmount or syncProductAmount, and syncProductAmount leaves it alone when there is no list.

@@ -4,6 +4,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
 
 	/**
 	 * com_code is the table id, and Product.owner_com stores this value as its foreign key, so it
-	 * must be set before a product pointing here is saved.
+	 * must be set before a product pointing here is saved. addProduct is what makes a product
+	 * point here, so set comCode before saving products added that way.
 	 */
 	@DatabaseField(columnName = "com_code", id = true,index = true,indexName = "idx_company")
     private String comCode;//公司代码
@@ -37,14 +40,20 @@
     
     /**
      * The product list and productAmount carry no database field, so they are filled in memory
-     * only and start out null.
+     * only and start out null. addProduct creates the list on first use and links each product
+     * back to this company as its owner.
      */
     private List<Product> products;
     
+    /**
+     * Product count as a string, usually filled from a counting query. It is never derived from
+     * the list on its own; syncProductAmount copies the list size into it when asked.
+     */
     private String productAmount;//产品数量
     
 	/**
-	 * Sets only the name and products; comCode stays unset.
+	 * Sets only the name and products; comCode stays unset. The products are stored as given
+	 * and are not linked back to this company; use addProduct for that.
 	 */
 	public Company(String comName,List<Product> products) {
     	this.comName=comName;
@@ -122,18 +131,75 @@
 	}
 
 	/**
-	 * @return the products
+	 * @return the products, or null when no list was set or added to yet
 	 */
 	public List<Product> getProducts() {
 		return products;
 	}
 
 	/**
+	 * Stores the list as given. The owners of the products are not changed.
+	 *
 	 * @param products the products to set
 	 */
 	public void setProducts(List<Product> products) {
 		this.products = products;
 	}
+
+	/**
+	 * Adds a product to the in-memory list and makes this company its owner, so the product's
+	 * owner_com holds comCode when it is saved. The list is created on first use. productAmount
+	 * is left as it is; call syncProductAmount when the count should follow the list.
+	 *
+	 * @param product the product to add; null is ignored
+	 * @return true if the product was added
+	 */
+	public boolean addProduct(Product product) {
+		if (product == null) {
+			return false;
+		}
+		if (products == null) {
+			products = new ArrayList<Product>();
+		}
+		product.setCompanyOwerCom(this);
+		return products.add(product);
+	}
+
+	/**
+	 * Adds every product of the collection through addProduct, in iteration order.
+	 *
+	 * @param toAdd the products to add; null adds nothing
+	 * @return how many products were added
+	 */
+	public int addProducts(Collection<? extends Product> toAdd) {
+		int added = 0;
+		if (toAdd == null) {
+			return added;
+		}
+		for (Product product : toAdd) {
+			if (addProduct(product)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a product from the in-memory list. The product keeps its owner company, since it
+	 * may already point at another one.
+	 *
+	 * @return true if the product was in the list
+	 */
+	public boolean removeProduct(Product product) {
+		return products != null && products.remove(product);
+	}
+
+	/**
+	 * @return true when the in-memory list holds at least one product
+	 */
+	public boolean hasProducts() {
+		return products != null && !products.isEmpty();
+	}
    
 	/**
 	 * Shows the company as its name; this is null when no name was set.
@@ -144,12 +210,47 @@
 
 
 
+	/**
+	 * @return the product count exactly as it was set, or null
+	 */
 	public String getProductAmount() {
 		return productAmount;
 	}
 
+	/**
+	 * @param productAmount the product count as a string
+	 */
 	public void setProductAmount(String productAmount) {
 		this.productAmount = productAmount;
 	}
+
+	/**
+	 * Gives the number of products of this company. The in-memory list wins when there is one;
+	 * otherwise productAmount is read as a whole number. 0 is given when it is unset, not a
+	 * number or negative.
+	 */
+	public int getProductCount() {
+		if (products != null) {
+			return products.size();
+		}
+		if (productAmount == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(productAmount.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets productAmount to the size of the in-memory list, so that it matches the products held
+	 * here. Without a list productAmount stays as it is.
+	 */
+	public void syncProductAmount() {
+		if (products != null) {
+			productAmount = String.valueOf(products.size());
+		}
+	}
 	
 }
